Payment notifications are only read correctly when the alert is one tidy line. If the text contains a line break, the merchant name comes back empty and the amount comes back as "0". If MMK appears again later, for example for a fee, the amount swallows everything up to the last MMK. Even a plain alert gives an amount with a trailing space.

Alerts with line breaks or leading whitespace should be readable. The amount should be only the number directly before its MMK, without trailing whitespace, and "0" when other words stand between them. The inbox and the payment flow both use these values.

Both getMerchantName and getamount run a regex over the raw alert and call matches(), so the whole text has to fit the pattern. The amount pattern is built from `.*` pieces around the fixed payment phrase, and in Java `.` does not match a line terminator. A single line break anywhere therefore makes the match fail, and the amount falls back to "0". The merchant lookup has the same shape and by its own comment gives an empty string for any text that does not fit, so it very probably fails for the same reason.

The second problem is greed. The amount group is `([\\d].*)`, followed by `.*(MMK).*`, so the group runs to the last MMK in the alert. For "Shop A wants you to authorize a payment of 500 MMK. Fee 10 MMK", the present lines return "500 MMK. Fee 10 " as the amount. Even with a single MMK the result is "500 ", because the space before the currency belongs to the group. NotificationRouter puts getamount() into a pair under its AMOUNT key and InboxAdapter reads it too, so neither should receive a sentence fragment.

For line breaks, I considered simply adding DOTALL to the patterns. That would let `.*` cross lines, but it would not help when the break falls inside the fixed phrase, as in "authorize a\npayment of", because those spaces are literal. Joining the lines before matching covers both cases. I replace each line break, together with the whitespace around it, by one space, and leave other spacing alone so that a merchant name with unusual inner spacing is not rewritten.

I also drop leading whitespace, since the merchant name is expected at the start of the alert and a leading blank line would otherwise become a leading space. I deliberately do not trim the end. The comment in getMerchantName shows the phrase followed by a space and the amount, and an alert that stops right after that space may match today; trimming it could lose a name that is currently found. The joined text is derived on each read, so alert itself keeps its stored content.

For the amount, making the group lazy and replacing the `.*` after it with `\s*` would be enough to stop at the first MMK, but it would become risky once lines are joined. "payment of 500\nBalance 20 MMK" would then give "500 Balance 20". I therefore limit the group to digits, commas, dots and whitespace, and let the whitespace before MMK match outside it. That alert still gives "0", while "1,500 MMK" gives "1,500". The no-break space is named explicitly because Java's `\s` does not include it by default, and without it "500" joined to MMK by such a space would regress to "0".

With the new lines, the fee example gives "500", and so does the plain one. "Shop A wants you to\nauthorize a payment of 500 MMK" goes from "0" to "500", and its merchant name becomes "Shop A". One visible consequence is that an alert such as "payment of 5 items for 500 MMK" now gives "0", where today it gives "5 items for 500 ". I prefer the existing fallback to text that is not an amount.

Joining lines also means that a separate line before the merchant ends up in front of the name. "Reminder\nShop A wants you to..." should give "Reminder Shop A". A name that wraps over two lines looks exactly the same, so the text alone cannot settle which one is meant. I accept this. The MMK group stays as group 2 and the pattern keeps its name and its case-insensitive flag, in case other code uses it directly.

Tests should pin down a break inside the phrase, a "\r\n" break before the amount, a leading blank line, a second MMK, a no-break space before MMK, and words between the number and the currency. They should also check that "500MMK" still gives "500" and that an unrelated alert still gives an empty merchant name and "0". The callers need no changes, though any that strips the trailing space itself will simply find nothing to strip.

@@ -21,6 +21,14 @@
     var type: Int
 ) {
     /**
+     * The alert as one line: each line break, with the whitespace around it, becomes a single
+     * space, and leading whitespace is dropped. Trailing spaces stay, since the payment phrase
+     * itself ends in one.
+     */
+    private val singleLineAlert: String
+        get() = LINE_BREAK_PATTERN.matcher(alert).replaceAll(" ").trimStart()
+
+    /**
      * Compares createdDate, scaled to milliseconds, with the instant one calendar month before
      * now.
      */
@@ -34,8 +42,9 @@
 
     fun getMerchantName(): String {
         // matches() needs the whole alert to fit, so "Shop A wants you to authorize a payment of
-        // 500 MMK" gives "Shop A"; any other text gives an empty string.
-        val match = PAY_WITH_WAVE_MARCHENT_MATCHER_PATTERN.matcher(alert)
+        // 500 MMK" gives "Shop A"; any other text gives an empty string. Line breaks are joined
+        // first, so an alert wrapped anywhere, even inside the phrase, still fits.
+        val match = PAY_WITH_WAVE_MARCHENT_MATCHER_PATTERN.matcher(singleLineAlert)
         return if (match.matches()) {
             match.group(1)
         } else {
@@ -44,9 +53,10 @@
     }
 
     fun getamount(): String {
-        // Group 1 runs from the first digit after the payment phrase up to the last MMK; with no
-        // match the amount is "0".
-        val match = PAY_WITH_WAVE_PATTERN.matcher(alert)
+        // Group 1 is the number between the payment phrase and the MMK that follows it, without
+        // the whitespace before MMK. A later MMK, such as a fee or a balance, is ignored. With no
+        // match, which includes other words between the number and MMK, the amount is "0".
+        val match = PAY_WITH_WAVE_PATTERN.matcher(singleLineAlert)
         return if (match.matches()) {
             match.group(1)
         } else {
@@ -77,8 +87,16 @@
                 Pattern.CASE_INSENSITIVE
             )
 
+        // The number may hold commas, dots and spaces as separators. The no-break space is listed
+        // on its own because \s does not cover it.
         val PAY_WITH_WAVE_PATTERN =
-            Pattern.compile(".*wants you to authorize a payment of ([\\d].*).*(MMK).*",
-                Pattern.CASE_INSENSITIVE)
+            Pattern.compile(
+                ".*wants you to authorize a payment of " +
+                    "(\\d[\\d,.\\s\\u00A0]*?)[\\s\\u00A0]*(MMK).*",
+                Pattern.CASE_INSENSITIVE
+            )
+
+        // A line break together with any whitespace, including further breaks, on either side.
+        private val LINE_BREAK_PATTERN = Pattern.compile("\\s*[\\r\\n]\\s*")
     }
 }
